The brewing routes are only exposed as a flat list of single steps. Anything that wants to tell a player how to brew a potion from scratch, such as the long or strong variants that need two steps, has to walk that list itself. Nothing can say which routes lead into or out of a given potion, or whether every registered custom potion can actually be brewed. I want the brewing code to answer these questions directly. It should find the shortest sequence of routes from the base potion to any target and report which registered potions cannot be reached. ROUTES and POTIONS must keep their current contents and order.

Today route() does two things. It hands the triple to class_1845.method_8074 and appends a Route record to the public ROUTES list. register() makes twenty such calls in a fixed order. Some routes start at class_1847.field_8999 and produce potions from mod items. Others take a custom potion and turn it into its long form with field_8725 or its strong form with field_8601. The ROUTES list is the only record of all this the rest of the program gets. Guides041 iterates it to render before/after bottles, and the tests only check its size.

That flat list answers "what does this one step do", but not "how do I get to this potion". To reach LONG_VIGOR, a player needs BIO_RESIN on the base potion and then field_8725 on VIGOR. Nothing in the class relates those two entries. Answering it means a search over the list, starting at the base potion and following each route's `to` into routes whose `from` matches. Doing that search outside this class would put brewing knowledge in a guide or test class, when the route table is this class's own job.

A second, related gap is reachability. POTIONS is filled during static initialisation, in declaration order, with ten custom potions. The routes are wired separately in register(). Nothing ties the two together. A potion could be declared and registered but never given a route from the base, and no code would notice. The register() comment already says the two WOUND routes and the tonic routes overlap, so the route table is clearly meant to be a graph, not a list of independent facts.

I want three kinds of query. The first finds the routes that take a given potion as input and the routes that produce it. The second returns the shortest chain of routes from class_1847.field_8999 to a target, plus the ingredients of that chain in order. The third lists the names from POTIONS that no chain reaches. All of them read the routes recorded by route(), so they only answer meaningfully after register() has run, which GenomePhenotypeMod already does during start-up.

For the per-potion lookups I keep two private maps from class_1842 to lists of Route, one keyed by input and one by output. route() fills them next to ROUTES with the same record instance. I could filter ROUTES on every query instead, and the list is only twenty long. But the chain search asks "routes from this potion" once per visited potion, and the indexes keep that straightforward. Because each map value is an ArrayList appended in route() order, both indexes preserve registration order, just as ROUTES does. The public lookups return List.copyOf of the stored list, or an empty list for an unknown potion, so callers cannot reach into the indexes. ROUTES and POTIONS themselves stay as they are, because other code iterates them and checks their sizes.

For the chain I use a breadth-first search from class_1847.field_8999. A map from each reached potion to the route that first reached it serves as both the visited set and the back-pointer table. The base maps to null, which HashMap allows. The search stops early once the target is in the map. Breadth-first gives the fewest brewing steps, which is what a guide should show. Because the queue processes potions level by level, and each potion's routes are walked in registration order, ties are settled the same way on every call: the first route met wins.

I rebuild the chain by walking back-pointers from the target and prepending each step. To make the stop condition read naturally, the Route record gains a small fromBase() method that compares `from` with class_1847.field_8999 by identity. Potions are registry singletons, so identity is the right test. The walk ends either when a step starts at the base or when the map yields null, whichever comes first. The result is an Optional of an unmodifiable list. It is empty when the target is unreachable, and it holds an empty list when the target is the base itself. That distinction matters: "nothing to do" and "impossible" are different answers. The ingredient query maps the chain to Route::ingredient and falls back to an empty list.

A few examples with the current register() order. chainTo(LONG_VIGOR) visits the base's routes first. BIO_RESIN → VIGOR is met before REVITALIZING_TONIC → VIGOR, so VIGOR is recorded via BIO_RESIN. Processing VIGOR then reaches LONG_VIGOR via field_8725. The chain is those two routes, and the ingredients are BIO_RESIN then field_8725. chainTo(STRONG_WOUND) is also worth checking, because WOUND has two producers. CURSED_FANG produces it directly from the base, and VIGOR with field_8711 produces it as well. The base's routes are all processed before VIGOR's, so WOUND is recorded via CURSED_FANG, and the chain is the fang route followed by WOUND with field_8601. Today neither answer exists anywhere in the code.

The reachability query walks POTIONS in its LinkedHashMap order and collects each name whose chain comes back empty. With the current twenty routes, every one of the ten custom potions is reached. VIGOR, PURITY, SCENT and WOUND each have a direct route from the base, and the long and strong variants hang off those, so the list is empty after register(). Before register() runs, every custom potion is listed, because the indexes are empty. I say so in its comment rather than throwing, since the class has no other state that tracks whether register() has run.

I deliberately do not make register() throw when something is unreachable. Start-up behaviour must not change, and the vanilla outputs routed here, such as class_1847.field_8987, may legitimately be reachable only through vanilla recipes that this graph knows nothing about. The reachability check is restricted to POTIONS, the custom potions this class owns, where the claim is actually meaningful.

Repeated register() calls already duplicate ROUTES, and the same is now true of the indexes. That is harmless for the search, since a duplicate route never reaches an unvisited potion, but the per-potion lookups would show duplicates. I extend the register() comment to say that the indexes are appended too, and that the order of the calls decides which route the chain search prefers. The inline comments about WOUND's two routes and the tonic routes should say which route the search keeps. For WOUND that is the one-step CURSED_FANG route. For VIGOR, PURITY and class_1847.field_8974 it is the earlier ingredient route, while the into-lookup still lists every producer. The class header also gains a sentence describing the new queries.

The new code needs ArrayDeque for the queue, HashMap for the indexes and the back-pointer map, and Optional for the chain result. All are standard library imports next to the existing java.util ones. The stream call in the ingredient query relies on Stream.toList, which is fine given the file already uses records and switch expressions.

A test should pin down several things. ROUTES still has twenty entries in the same order. chainTo(STRONG_WOUND) is exactly the CURSED_FANG route followed by the field_8601 route, and the chain for the base potion is present but empty. routesInto(VIGOR) holds the BIO_RESIN and REVITALIZING_TONIC routes in that order. unreachablePotions() is empty after register(). It would also be worth asserting that every chain's first step satisfies fromBase() and that consecutive steps link `to` into `from`.

@@ -5,17 +5,22 @@
  * afterwards to add the brewing recipes, and every route it adds is mirrored into ROUTES so other
  * code can list them. The nested effect class decides per kind whether a tick fires and what it
  * does: healing for VIGOR, capped damage for LACERATION. hasAfflictions and clearAfflictions treat
- * LACERATION together with three built-in effects.
+ * LACERATION together with three built-in effects. Besides the flat ROUTES list, routes are indexed
+ * by input and output potion, so the class can resolve the shortest brewing chain from
+ * class_1847.field_8999 to any potion and report custom potions that no chain reaches.
  */
 package com.selsaria.phenotype.effect;
 
 import com.selsaria.phenotype.item.Content041;
 import com.selsaria.phenotype.item.ModItems;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
@@ -165,20 +170,48 @@
     public static final class_1842 STRONG_WOUND = potion("strong_laceration", LACERATION, 300, 1);
 
     /**
-     * Plain copy of the three arguments passed to route().
+     * Plain copy of the three arguments passed to route(). fromBase() tells whether the route
+     * starts at class_1847.field_8999, the potion every chain resolved by chainTo begins with.
      */
     public record Route(class_1842 from, class_1792 ingredient, class_1842 to) {
+        public boolean fromBase() {
+            return this.from == class_1847.field_8999;
+        }
     }
 
     public static final List<Route> ROUTES = new ArrayList<>();
 
     /**
-     * Registers the recipe with the game's brewing registry and appends the same triple to ROUTES,
-     * so both keep the order in which register() calls them.
+     * Indexes over ROUTES keyed by input and by output potion. Each list keeps the order in which
+     * route() added its entries, so lookups and chain resolution prefer earlier routes.
+     */
+    private static final Map<class_1842, List<Route>> ROUTES_FROM = new HashMap<>();
+    private static final Map<class_1842, List<Route>> ROUTES_INTO = new HashMap<>();
+
+    /**
+     * Registers the recipe with the game's brewing registry and appends the same triple to ROUTES
+     * and to both indexes, so all of them keep the order in which register() calls them.
      */
     private static void route(final class_1842 from, final class_1792 ingredient, final class_1842 to) {
         class_1845.method_8074(from, ingredient, to);
-        ROUTES.add(new Route(from, ingredient, to));
+        final Route route = new Route(from, ingredient, to);
+        ROUTES.add(route);
+        ROUTES_FROM.computeIfAbsent(from, key -> new ArrayList<>()).add(route);
+        ROUTES_INTO.computeIfAbsent(to, key -> new ArrayList<>()).add(route);
+    }
+
+    /**
+     * Routes that take the given potion as input, in registration order; empty when none do.
+     */
+    public static List<Route> routesFrom(final class_1842 potion) {
+        return List.copyOf(ROUTES_FROM.getOrDefault(potion, List.of()));
+    }
+
+    /**
+     * Routes that produce the given potion, in registration order; empty when none do.
+     */
+    public static List<Route> routesInto(final class_1842 potion) {
+        return List.copyOf(ROUTES_INTO.getOrDefault(potion, List.of()));
     }
 
     /**
@@ -186,6 +219,50 @@
      */
     public static class_1799 bottle(final class_1842 potion) {
         return class_1844.method_8061(new class_1799(class_1802.field_8574), potion);
+    }
+
+    /**
+     * Resolves the shortest sequence of routes that turns class_1847.field_8999 into the target,
+     * searching breadth first over the registered routes. When several routes reach a potion at
+     * the same depth, the first one met in registration order is kept, so the answer is stable.
+     * The result is empty when no registered route leads to the target, and holds an empty list
+     * when the target is class_1847.field_8999 itself.
+     */
+    public static Optional<List<Route>> chainTo(final class_1842 target) {
+        final class_1842 base = class_1847.field_8999;
+        final Map<class_1842, Route> reachedBy = new HashMap<>();
+        final ArrayDeque<class_1842> pending = new ArrayDeque<>();
+        reachedBy.put(base, null);
+        pending.add(base);
+        while (!pending.isEmpty() && !reachedBy.containsKey(target)) {
+            final class_1842 current = pending.poll();
+            for (final Route route : ROUTES_FROM.getOrDefault(current, List.of())) {
+                if (!reachedBy.containsKey(route.to())) {
+                    reachedBy.put(route.to(), route);
+                    pending.add(route.to());
+                }
+            }
+        }
+        if (!reachedBy.containsKey(target)) {
+            return Optional.empty();
+        }
+        final List<Route> chain = new ArrayList<>();
+        Route step = reachedBy.get(target);
+        while (step != null) {
+            chain.add(0, step);
+            step = step.fromBase() ? null : reachedBy.get(step.from());
+        }
+        return Optional.of(List.copyOf(chain));
+    }
+
+    /**
+     * The ingredients of chainTo(target) in brewing order, or an empty list when the target cannot
+     * be reached or is class_1847.field_8999 itself.
+     */
+    public static List<class_1792> ingredientsFor(final class_1842 target) {
+        return chainTo(target)
+            .map(chain -> chain.stream().map(Route::ingredient).toList())
+            .orElse(List.of());
     }
 
     /**
@@ -208,8 +285,10 @@
 
     /**
      * Needs the item constants to exist and should run once, because each call appends every route
-     * to ROUTES again. Routes from class_1847.field_8999 start potions from mod items; later ones
-     * take a custom potion to its long form with field_8725 or its strong form with field_8601.
+     * to ROUTES and to the from/into indexes again. Routes from class_1847.field_8999 start potions
+     * from mod items; later ones take a custom potion to its long form with field_8725 or its
+     * strong form with field_8601. The order of the calls below also decides which route chainTo
+     * prefers when more than one reaches the same potion at the same depth.
      */
     public static void register() {
         route(class_1847.field_8999, ModItems.MOTH_DUST, class_1847.field_8968);
@@ -225,19 +304,36 @@
         route(PURITY, class_1802.field_8725, LONG_PURITY);
         route(SCENT, class_1802.field_8725, LONG_SCENT);
         // WOUND is reachable two ways: from VIGOR with field_8711, or straight from the base
-        // potion with CURSED_FANG.
+        // potion with CURSED_FANG. chainTo uses the one-step CURSED_FANG route because it is
+        // shorter.
         route(VIGOR, class_1802.field_8711, WOUND);
         route(class_1847.field_8999, Content041.CURSED_FANG, WOUND);
         route(WOUND, class_1802.field_8725, LONG_WOUND);
         route(WOUND, class_1802.field_8601, STRONG_WOUND);
         // The tonics lead to potions already reachable from other ingredients, so one output can
-        // come from more than one route.
+        // come from more than one route. routesInto lists every producer, while chainTo keeps the
+        // earlier ingredient routes for VIGOR, PURITY and class_1847.field_8974.
         route(class_1847.field_8999, ModItems.REVITALIZING_TONIC, VIGOR);
         route(class_1847.field_8999, ModItems.ANTIDOTE_TONIC, PURITY);
         route(class_1847.field_8999, ModItems.FEATHERFALL_TONIC, class_1847.field_8974);
         route(class_1847.field_8999, ModItems.COOLING_TONIC, class_1847.field_8987);
     }
 
+    /**
+     * Names from POTIONS, in declaration order, that no chain of registered routes reaches from
+     * class_1847.field_8999. Empty once register() has run with the routes above; before that
+     * every custom potion is listed.
+     */
+    public static List<String> unreachablePotions() {
+        final List<String> missing = new ArrayList<>();
+        for (final Map.Entry<String, class_1842> entry : POTIONS.entrySet()) {
+            if (chainTo(entry.getValue()).isEmpty()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return List.copyOf(missing);
+    }
+
     private Brewing041() {
     }
 }
